Search results are matched to requests only by keyword. If someone searches "cat", then "dog", then "cat" again, the reply to the first "cat" search is still accepted, and the second reply is delivered as well. The same happens when one keyword is simply searched twice: a late failure or empty answer from the earlier attempt can replace good results that are already on screen. Only the most recent search should ever reach the callback, whatever its keyword. Replies to every earlier search should be dropped, whether they are results, empty answers or errors.

The model remembers one thing about what it is waiting for, the string in mSearchingWord. request stores the keyword there, starts the search, and each reply posts a Runnable to the main thread. That Runnable calls isSearchingWordChanged with the keyword its own request was made with. If the two strings differ, the reply is dropped; if they match, it goes to mDataRequestCallback. So the check asks whether the user is still interested in this word, which is close to the right question but not quite it.

The right question is whether this reply belongs to the latest request. The two only agree while every request carries a different keyword. As soon as a keyword comes back, an older request for it looks exactly like the newest one, because TextUtils.equals compares contents and nothing else tells them apart. Coming back to a word is ordinary in a search box: a letter is typed and deleted again, or a search is repeated because the first one seems stuck.

Take request("cat"), request("dog"), request("cat"), with all three replies arriving afterwards in that order. Under the present lines mSearchingWord is "cat" at the end. The first reply compares "cat" with "cat" and calls onSuccess. The "dog" reply is dropped. The third reply compares equal too and calls onSuccess again. The callback therefore fires twice for one visible search, and the first time it carries data from a request that had already been superseded.

The more harmful case is a retry. Suppose request("cat") is slow, request("cat") is made again, and the second one succeeds first. The callback gets onSuccess. Then the first attempt fails with a message such as "timeout". Its Runnable compares "cat" with "cat", finds no change, and calls onError(2). A screen holding good results is then told that the search failed, because of an attempt nobody is waiting for any more.

The no-content path has the same weakness. When the message is "httpCode is 204", onError builds a ResData with total 0 and hasMore false and hands it to onComplete. That goes through the same keyword comparison, so a stale 204 for an earlier "cat" would deliver an empty result on top of a full one. Whatever I do has to cover all three outcomes, so the check should live in one place instead of being repeated in each Runnable.

I want each request to have an identity of its own. A plain int that goes up by one per request is enough: mLatestRequestId holds the newest value, nextRequestId raises and returns it, and the observer for a request captures the value it was given. A reply is outdated when its number differs from mLatestRequestId. In the first example the requests get 1, 2 and 3; replies 1 and 2 are dropped and only 3 calls onSuccess. In the retry example the late failure carries 1 while the latest is 2, so onError(2) is never called for it.

One alternative is to keep the keyword and forget it after the first delivery. That handles the retry, since nothing would match afterwards, but in the cat, dog, cat sequence it would deliver the oldest reply and throw away the newest. It would also silence any second onComplete for one request, and I don't know that the interactor never sends one. Comparing numbers leaves that as it is: a reply to the latest request passes however often it comes.

Another alternative is to cancel the earlier search when a new one starts. That depends on what SearchInteractor can stop, and it would still not be sufficient, because a Runnable may already be waiting in the main thread's queue when the new request begins. A check at delivery time is needed in any case, and once it is exact, cancelling would only save network work. I leave that out.

That queue is also why the comparison has to stay inside the posted Runnable. If I compared before posting, a reply could pass, wait in the queue, and run after another request had taken over. postForLatestRequest therefore posts first, and compares when the main thread gets to it. It takes the delivery itself as a Runnable, so the success and error paths each say only what they deliver, and neither can forget the check.

The number has to be taken before requestSearchResult is called, just as the word is set first today. If the interactor ever answers from inside that call, the observer already holds the current number and its reply is accepted. Moving the observer into createObserver makes the dependency plain: it needs the request number and no longer needs the keyword. The arguments 1 and 20 and the mode go to the interactor as before, and the log texts stay as they are.

A few edges are worth checking. A null keyword works today because TextUtils.equals treats two nulls as equal; with numbers the keyword plays no part in the decision, so null needs no special mention. Overflow of the int is harmless, since only equality is tested. On threads, the field is written wherever request is called and read on the main thread, which is the same arrangement mSearchingWord has; request is probably called from the main thread, so I add no locking.

There is one visible difference for callers. Today two requests for the same word can produce two callbacks, and the earlier reply may arrive sooner. Afterwards the earlier reply is ignored and the callback waits for the second. If the second request fails, the outcome is onError(2) even though the first had an answer. I think that is right, because the latest request should decide. SearchResultPresenter holds this model as a DataLoader<String, ResData>, and no signature it could use changes.

One assumption still has to be checked: that SearchInteractor answers every call, including a second one for a word already in flight. If it quietly ignored such a repeat, the first reply would be dropped and no second would come. Nothing in the call suggests that, since each call passes its own observer, but it is the one way this change could leave a search unanswered.

Tests should capture the observers passed to the interactor and control the main looper. The cases to pin down are cat, dog, cat with all replies arriving, expecting a single onSuccess carrying the third ResData; the same word twice with the first failing late, expecting no onError; the same with a late "httpCode is 204", expecting no empty result; and a reply posted before a new request but run after it, expecting nothing. A single request should still give onSuccess, an empty success or onError(2) as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search through SearchInteractor and delivers the ResData to the callback from
- * setCallback on the main thread. The last requested keyword is kept in mSearchingWord, and every
- * posted result checks it first, so only the answer for the newest keyword reaches the callback.
+ * setCallback on the main thread. Every request gets its own number, the newest number is kept in
+ * mLatestRequestId, and every posted result checks it first, so only the answer to the newest
+ * request reaches the callback, even when an older request asked for the same keyword.
  * An error whose message is "httpCode is 204" becomes an empty successful result. Any other error
  * becomes onError(2).
  */
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.norlelor.video.lib.share.data.Observable;
 import com.norlelor.video.lib.share.data.Observer;
@@ -30,10 +30,11 @@
     private final SearchInteractor mSearchInteractor;
     private DataCallback<ResData> mDataRequestCallback;
     /**
-     * Keyword of the latest request; compared on the main thread to discard replies for older
-     * keywords.
+     * Number of the latest request, raised by one for each new request; compared on the main
+     * thread to discard replies to older requests. The keyword cannot serve for this, because two
+     * requests can carry the same keyword.
      */
-    private String mSearchingWord;
+    private int mLatestRequestId;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -49,14 +50,33 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, so a null keyword still matches its own reply.
+     * Makes a new request the latest one and returns its number. From then on every older request
+     * is outdated, whatever its keyword.
      */
-    private boolean isSearchingWordChanged(String keyword) {
-        return !TextUtils.equals(mSearchingWord, keyword);
+    private int nextRequestId() {
+        mLatestRequestId++;
+        return mLatestRequestId;
     }
 
-    private void setSearchingWord(String word) {
-        mSearchingWord = word;
+    private boolean isRequestOutdated(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
+    /**
+     * Runs the delivery on the main thread, unless the request is outdated by then. The check is
+     * made inside the posted Runnable and not before posting, because a newer request can still
+     * start while the delivery waits in the queue.
+     */
+    private void postForLatestRequest(final int requestId, final Runnable delivery) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRequestOutdated(requestId)) {
+                    return;
+                }
+                delivery.run();
+            }
+        });
     }
 
     @Override
@@ -92,14 +112,24 @@
     }
 
     /**
-     * The word is set before the request starts, so a reply for "cat" that arrives after
-     * request("dog") is dropped, because mSearchingWord is then "dog". The fixed numbers 1 and 20
-     * and the mode are passed to requestSearchResult unchanged.
+     * The request number is taken before the request starts, so a reply for "cat" that arrives
+     * after request("dog") is dropped, and it stays dropped when "cat" is requested once more: only
+     * the reply to that last request is delivered. The fixed numbers 1 and 20 and the mode are
+     * passed to requestSearchResult unchanged.
      */
-    public void request(final String keyword) {
+    public void request(String keyword) {
         LogUtils2.logInfo(TAG, "request: ", keyword);
-        setSearchingWord(keyword);
-        mSearchInteractor.requestSearchResult(new Observer<ResData, Throwable>() {
+        int requestId = nextRequestId();
+        mSearchInteractor.requestSearchResult(createObserver(requestId), keyword, 1, 20,
+                getEnglishMode());
+    }
+
+    /**
+     * Creates the observer for one request. Everything it delivers goes through
+     * postForLatestRequest with the number of that request.
+     */
+    private Observer<ResData, Throwable> createObserver(final int requestId) {
+        return new Observer<ResData, Throwable>() {
             @Override
             public void onSubscribe(Observable observable) {
             }
@@ -107,13 +137,9 @@
             @Override
             public void onComplete(final ResData resData) {
                 LogUtils2.info(TAG, "onComplete: ");
-                mMainHandler.post(new Runnable() {
+                postForLatestRequest(requestId, new Runnable() {
                     @Override
                     public void run() {
-                        // Drop results that belong to an outdated keyword
-                        if (isSearchingWordChanged(keyword)) {
-                            return;
-                        }
                         mDataRequestCallback.onSuccess(resData, null);
                     }
                 });
@@ -129,22 +155,19 @@
                     resData.total = 0;
                     resData.epg = Collections.emptyList();
                     resData.hasMore = false;
-                    // Routing through onComplete reuses its main-thread posting and keyword check,
-                    // so the empty result is also dropped when the keyword has changed since.
+                    // Routing through onComplete reuses its main-thread posting and request check,
+                    // so the empty result is also dropped when a newer request has started since.
                     onComplete(resData);
                     return;
                 }
-                mMainHandler.post(new Runnable() {
+                postForLatestRequest(requestId, new Runnable() {
                     @Override
                     public void run() {
-                        if (isSearchingWordChanged(keyword)) {
-                            return;
-                        }
                         // Like the success path, this needs setCallback to have been called.
                         mDataRequestCallback.onError(2);
                     }
                 });
             }
-        }, keyword, 1, 20, getEnglishMode());
+        };
     }
 }
